The date of birth picker always opens on 1980, with today's day and month, even when the field already holds a date. Someone who picked 14 March 1992 and wants to change it to 15 March must scroll back from 1980 to 1992. The picker should open on the date already shown in the field. It should fall back to the current 1980 starting point only when the field is empty or its text can't be read as a date. Nothing else about choosing, checking, showing or sending the date should change.

When the date field is tapped, onDateSelectionClicked builds a fresh GregorianCalendar and calls openDatePickerDialog with the literal year 1980 and the current month and day. The text in mDobView is never consulted. The listener writes into that field only when Utilities.validDate accepts the formatted choice, so the field always holds the last accepted date. The picker ignores it anyway.

Take a field showing "14-Mar-1992" on a day that is 5 June. Today a tap opens the picker on 5 June 1980, and the user has to travel twelve years to reach the date they already chose. The same thing happens if validDate rejected a later pick: the field still shows 14-Mar-1992, but the picker opens on 1980 again. For a date of birth, a small correction is the usual reason to reopen the picker, so this is the main awkwardness here.

The most reliable source for "the date already chosen" is the field text itself. I could record the year, month and day in fields inside myDateListener. That would have to happen only on the branch where validDate accepts the choice, or the picker would reopen on a date the field never showed. It would also need saving in onSaveInstanceState to survive recreation. The EditText already carries its text across recreation because it has an id. Reading the text back therefore covers both cases without new state, and the picker can never disagree with what the user sees.

The text was produced by sdf, whose pattern is "dd-MMM-yyyy", so I parse it with that same formatter. I use the ParsePosition overload of SimpleDateFormat.parse. It returns null instead of throwing, and it lets me check that the whole string was consumed. The plain parse(String) accepts trailing junk, such as "14-Mar-1992x". I'd rather treat anything not fully readable as no date, so the picker falls back to 1980 instead of opening on a half-understood value. I trim the text first, and an empty field returns null straight away. That covers a fragment that has never had a date picked.

The helper returns a Calendar, or null when nothing usable is there. onDateSelectionClicked then has two branches. With a Calendar, it passes that Calendar's YEAR, MONTH and DAY_OF_MONTH to openDatePickerDialog. MONTH is zero-based, which is what DatePickerDialog expects, the same way the listener already receives it. Without one, it keeps the existing behaviour exactly: a new GregorianCalendar for month and day, and 1980 for the year.

I'm turning the 1980 literal into a named constant, DEFAULT_PICKER_YEAR, with a comment saying when it applies. Once the year is no longer always 1980, a bare number in one branch hides the fact that it is now only a fallback. The constant is private, so nothing outside the class can come to depend on it.

openDatePickerDialog itself stays as it is. It still sets the max date to the current moment, and DatePicker clamps its displayed date to that maximum. If the parsed date were somehow in the future, the picker would show today rather than fail. In practice the field can only be filled through the listener, whose picker is capped at today, so this is a safety margin, not an expected path.

Leniency deserves a thought. SimpleDateFormat is lenient by default, so if someone typed "32-Jan-1990" into the EditText, the parse would roll it over to 1 February 1990. I don't think it's worth making sdf non-lenient for this. That formatter also drives what the listener formats and what onAddPolicyClicked sends as the DOB, and this change must not risk either. The worst case of leniency is that the picker opens on a nearby valid date, which the user can adjust. Text the picker wrote always round-trips exactly, because format and parse share one instance with one pattern and one locale.

Locale is the other subtle point. sdf uses the default locale for month abbreviations. If the device language changed between picking a date and reopening the picker, the short month name might not parse under the new locale. The helper then returns null and we fall back to 1980, which is no worse than today. The field text is not touched, so what gets sent on submit is unaffected.

A second example makes the two branches concrete. With an empty field on 5 June, the current code opens on 5 June 1980, and so does the new code, through the fallback branch. With "14-Mar-1992" in the field, the current code opens on 5 June 1980, while the new code opens on 14 March 1992, that is, year 1992, month index 2, day 14. If the user then picks a date that validDate rejects, the field still reads 14-Mar-1992, and the next tap again opens on 14 March 1992.

One comment needs mending. The note in myDateListener says that when validDate fails, the field "keeps its previous value". That is still true. It now has a consequence worth stating: the picker will reopen on that previous value, not on the rejected choice. I'll extend that comment so a reader of the listener knows the field text feeds the next picker. The comment above onDateSelectionClicked currently says the picker opens in 1980 so the user starts from that year. That becomes false for the filled case, so I'll rewrite it to describe both branches.

Nothing a caller touches changes. The no-argument newInstance used by the account activity and the policy list keeps working the same way. The OnFragmentInteractionListener interface, the request body built in onAddPolicyClicked, the event handlers and the validation order in validFields all stay the same. The only new import is java.text.ParsePosition, next to the existing SimpleDateFormat import.

For a test, I'd pin down the helper's contract and the picker's starting date. An empty or whitespace-only field gives the fallback. "14-Mar-1992" gives year 1992, month index 2, day 14. Text with trailing characters, like "14-Mar-1992x", gives the fallback. Anything sdf produced from a date parses back to the same year, month and day. At the fragment level, an instrumentation test could set the field text, perform the click, and check that the DatePicker shows the parsed date. A second check with an empty field should show year 1980 with today's month and day.

I'm deliberately not adding a minimum date, a clear action or a way to prefill the date from arguments. Those are separate behaviours. The goal here is narrow: the picker should start where the user already is.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +63,11 @@
      * and later sent as the date of birth.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+    /**
+     * Year the date picker opens on while the date field is still empty or holds text that can't
+     * be read back with sdf.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 1980;
     @Bind(R.id.dob_input_text)
     EditText mDobView;
     @Bind(R.id.policy_no_edittext)
@@ -119,7 +125,7 @@
             Calendar cal = new GregorianCalendar();
             String todayDate = sdf.format(new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
             // The field is filled only when Utilities.validDate accepts the formatted text;
-            // otherwise it keeps its previous value.
+            // otherwise it keeps its previous value, which is also the date the picker reopens on.
             if (Utilities.validDate(getActivity(), selectedDate)) {
                 mDobView.setText(selectedDate);
             }
@@ -250,10 +256,35 @@
 
     @OnClick(R.id.dob_input_text)
     void onDateSelectionClicked() {
-        // Opens the picker on today's day and month but in 1980, so the user starts from that year
-        // instead of the current one.
+        // Opens the picker on the date already shown in the field, so correcting a choice starts
+        // from it. With no readable date it opens on today's day and month but in 1980, so the user
+        // starts from that year instead of the current one.
+        Calendar selected = getSelectedDob();
+        if (selected != null) {
+            openDatePickerDialog(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        } else {
+            Calendar cal = new GregorianCalendar();
+            openDatePickerDialog(DEFAULT_PICKER_YEAR, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads the date of birth back from the field with the same pattern used to fill it. Returns
+     * null when the field is empty or its text does not parse as a whole.
+     */
+    private Calendar getSelectedDob() {
+        String text = mDobView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
         Calendar cal = new GregorianCalendar();
-        openDatePickerDialog(1980, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        cal.setTime(date);
+        return cal;
     }
 
     //endregion
